The handling of an incoming card list in SearchCallbacks is hard to follow. Deciding what to report for a category click, an expanded list or a plain card load is buried under long analytics payloads built inline, with local variables that only rename other values. The same list is also treated as strings in one place and as integers in another. Please restructure this part so the three cases can be read at a glance and each event is described in one place. Event names, parameters, their order and the reset behaviour must stay exactly as they are.

Branch 0 of invoke does two jobs at once. It decides which of three situations a card list belongs to, and it also assembles the analytics data for each of them. The decision itself is small: a non-null category comes first, then currentExpanded, then everything else. However, the first and last cases each carry a parameter map and logging calls inside the if chain, so the conditions end up far apart and the order of precedence is hard to see.

Several locals add to the noise without adding meaning. In the category case, sq is just qid and cat is just category. In the plain load case, sq appears again with the same role, and sl holds the result of getSelectedLabel() for a single use. A reader has to trace each of these back to its source before knowing what is sent under a key such as "Раздел поиска", which carries the clicked category in one event and the selected label in the other.

The list has a type problem as well. It is cast to List<String> on arrival, and then both calls to trackCardsOpened cast it again to List<Int>. Generic arguments are erased at run time, so neither cast checks the elements, and the two declarations simply contradict each other. The tracking call needs List<Int>, so I cast to that type once at the start and drop the later casts. A value that is not a list still fails at the first cast with ClassCastException, as the comment above that line says.

My approach is to leave the decision inside branch 0 and move each report into a private function that takes the view model. logCategoryClick sends the click event, trackCards wraps the trackCardsOpened call used by two cases, and logCardsLoaded builds the card load map and hands it to both trackers. The if chain then shrinks to the three conditions and the calls that belong to them.

I considered sharing one map builder between the two events, because both start with the query text, the qid and a section value. I decide against it. The card load map has a fourth entry, "ID карточек", so a shared builder would need either a mutable map or a copy. Its declared value type would also have to suit two different logging methods whose parameter types I would need to check. Keeping each map next to its event lets Kotlin infer the types as it does now and shows the full payload in one place.

I also considered collapsing the first two cases into a single condition, since both call trackCardsOpened with the same arguments. That would hide the point that a category click logs an extra event and must clear lastClickedCategory afterwards. Keeping three explicit cases costs one repeated line and makes that difference plain.

The order of side effects matters here. The category event goes out first, then the card tracking call, and only after that is lastClickedCategory set to null. I keep the clearing in the branch, after trackCards, and do not move it into logCategoryClick. getSelectedLabel() is evaluated for the tracking call, and it may depend on the pending category, so clearing earlier could change what is reported. The expanded flag is likewise still read into currentExpanded before the chain starts.

Take a pending category "Recipes", a query "tea", a qid "q1", a selected label "All" and the list [7, 9]. The present lines send a "click" event whose map holds "tea", "q1" and "Recipes", then call trackCardsOpened with "tea", "q1", "All" and [7, 9], and finally clear the category. The new lines produce the same two calls with the same values, through logCategoryClick and trackCards, followed by the same clearing.

Now send the same list with no category and currentExpanded false. Today a map with "tea", "q1", "All" and [7, 9] goes to first and then to second under "Страница выдачи. Подгрузка карточек". logCardsLoaded builds that map with the same keys in the same order and passes one instance to both trackers. If query is null, every function still falls back to an empty string, just as the inline code does.

There are small differences in when properties are read. qid and analytics are currently read once into locals before the chain, whereas the new functions read them from the view model when they need them. All of this happens within one synchronous call to invoke, so the values are the same unless a tracker itself modifies the view model, which is improbable. logCategoryClick declares its category parameter as String. That is probably the type of lastClickedCategory, given that it is logged as a section name, but the compiler has to confirm it.

A test should pin down the calls for each case with a recording tracker. It should check that a category click wins even when the expanded flag is set, that the click event precedes the card tracking, and that the category is null afterwards. For the plain load it should compare the four map entries including their order, and verify that both trackers receive them. The expanded case should produce only the trackCardsOpened call.

@@ -25,7 +25,7 @@
             0 -> {
                 // Branch 0 expects a list of card ids; any other input type throws
                 // ClassCastException.
-                val list = o as List<String>
+                val list = o as List<Int>
                 val vm = state.viewModel
                 val isExpanded = state.isExpanded
                 if (vm != null) {
@@ -33,46 +33,19 @@
                     // state when this list arrived.
                     val currentExpanded = isExpanded.value
                     vm as SearchViewModel
-                    val meta = vm.metaData
-                    val qid = meta.qid
-                    val category = meta.lastClickedCategory
-                    val tracker = vm.analytics
+                    val category = vm.metaData.lastClickedCategory
                     // A pending category click is checked first, then the expanded flag; only when
                     // neither applies is the list logged as a plain card load.
                     if (category != null) {
-                        val label = vm.query ?: ""
-                        val sq = qid
-                        val cat = category
-                        (tracker as MultiTracker).logScreenEvent(
-                            "Поиск", "Страница выдачи. Клик на раздел.",
-                            linkedMapOf(
-                                Pair("Текст поиска", label),
-                                Pair("qid", sq),
-                                Pair("Раздел поиска", cat),
-                            ),
-                            "click",
-                        )
-                        tracker.trackCardsOpened(vm.query ?: "", qid, vm.getSelectedLabel(), list as List<Int>)
+                        logCategoryClick(vm, category)
+                        trackCards(vm, list)
                         // Cleared so the category click is reported only once; the next list falls
                         // through to the other two cases.
                         vm.metaData.lastClickedCategory = null
                     } else if (currentExpanded) {
-                        tracker.trackCardsOpened(vm.query ?: "", qid, vm.getSelectedLabel(), list as List<Int>)
+                        trackCards(vm, list)
                     } else {
-                        val label = vm.query ?: ""
-                        val sq = qid
-                        val sl = vm.getSelectedLabel()
-                        val map = linkedMapOf(
-                            Pair("Текст поиска", label),
-                            Pair("qid", sq),
-                            Pair("Раздел поиска", sl),
-                            Pair("ID карточек", list),
-                        )
-                        val multiTracker = tracker as MultiTracker
-                        // The same event name and map go to both trackers, so the two sinks
-                        // receive identical data.
-                        multiTracker.first.logSearch("Страница выдачи. Подгрузка карточек", map)
-                        multiTracker.second.logSearch("Страница выдачи. Подгрузка карточек", map)
+                        logCardsLoaded(vm, list)
                     }
                 }
                 // This reset runs even when the view model is null, so the next list is treated as
@@ -96,4 +69,35 @@
             }
         }
     }
+
+    // Reports the clicked category only; clearing the pending click is left to the caller.
+    private fun logCategoryClick(vm: SearchViewModel, category: String) {
+        (vm.analytics as MultiTracker).logScreenEvent(
+            "Поиск", "Страница выдачи. Клик на раздел.",
+            linkedMapOf(
+                Pair("Текст поиска", vm.query ?: ""),
+                Pair("qid", vm.metaData.qid),
+                Pair("Раздел поиска", category),
+            ),
+            "click",
+        )
+    }
+
+    private fun trackCards(vm: SearchViewModel, list: List<Int>) {
+        vm.analytics.trackCardsOpened(vm.query ?: "", vm.metaData.qid, vm.getSelectedLabel(), list)
+    }
+
+    private fun logCardsLoaded(vm: SearchViewModel, list: List<Int>) {
+        val map = linkedMapOf(
+            Pair("Текст поиска", vm.query ?: ""),
+            Pair("qid", vm.metaData.qid),
+            Pair("Раздел поиска", vm.getSelectedLabel()),
+            Pair("ID карточек", list),
+        )
+        val multiTracker = vm.analytics as MultiTracker
+        // The same event name and map go to both trackers, so the two sinks receive identical
+        // data.
+        multiTracker.first.logSearch("Страница выдачи. Подгрузка карточек", map)
+        multiTracker.second.logSearch("Страница выдачи. Подгрузка карточек", map)
+    }
 }
